ImageLoader reads its memory cache for a request only as a step inside executeRequest. Code that just wants the already cached bitmap for a request cannot ask for it. Offer a non-suspending lookup that returns the bitmap or null without starting a load, and keep executeRequest's results the same.

The lookup sits inline in executeRequest. It takes memoryCache, reads newRequest.memoryCacheKey, tries strongCache and then weakCache, and keeps the entry's bitmap in image. Nothing in those steps suspends, yet executeRequest is a suspend function that goes on to choose a start drawable from image. A caller that only wants to know whether a bitmap is ready would have to repeat the strong-then-weak order itself, and that copy could drift from the loader's own rule.

I want a public member, cachedBitmap, that takes an ImageRequest and returns a nullable Bitmap, and I want executeRequest to call it. Adding the member while leaving the inline version in place would be a smaller change, but the loader would then hold two definitions of a cache hit. Taking the whole request rather than a key matches executeSuspend and executeRequest, and it spares callers from handling memoryCacheKey. The existing members keep their signatures, so code such as CoroutineTask, which casts painter.F.value to ImageLoader, is unaffected.

Suppose a request's key has an entry only in weakCache. Today image becomes that entry's bitmap, but only inside executeRequest. With the new member, cachedBitmap returns the same bitmap directly, and executeRequest receives it through that call. If memoryCacheKey is null, image is null today, and cachedBitmap returns null before it touches either cache. A null memoryCache also gives null, and as before the key is not read in that case. executeRequest passes newRequest, not the request it was given, so its lookup still uses the rebuilt request's key.

The call stays at the same point in executeRequest, so an exception from the cache surfaces where it does now. A direct caller of cachedBitmap would see such an exception itself. The returned bitmap is the cached object and not a copy, so callers should not recycle it. Tests should pin down that a strong entry wins over a weak one, that a weak entry is found when the strong cache misses, and that a missing cache, key or entry each gives null.

@@ -166,6 +166,17 @@
     }
 
     /**
+     * Returns the bitmap cached under the request's memoryCacheKey without starting a load, or null
+     * when there is no cache, key or entry. The bitmap is shared with the cache, not copied.
+     */
+    fun cachedBitmap(request: ImageRequest): Bitmap? {
+        val cache = this.memoryCache ?: return null
+        val key = request.memoryCacheKey ?: return null
+        val entry = cache.strongCache.get(key) ?: cache.weakCache.get(key)
+        return entry?.bitmap
+    }
+
+    /**
      * startIndex 0 waits for the request's lifecycle to reach started, and any other value skips
      * the wait.
      */
@@ -198,18 +209,7 @@
                 }
                 // The strong cache is checked first and the weak cache second. With no cache or no
                 // memoryCacheKey, image stays null.
-                val cache = this.memoryCache
-                val image: Bitmap? = if (cache != null) {
-                    val destination = newRequest.memoryCacheKey
-                    val destinationCache = if (destination != null) {
-                        cache.strongCache.get(destination) ?: cache.weakCache.get(destination)
-                    } else {
-                        null
-                    }
-                    destinationCache?.bitmap
-                } else {
-                    null
-                }
+                val image: Bitmap? = cachedBitmap(newRequest)
                 // A cached bitmap is wrapped as a BitmapDrawable for onStart. Otherwise the
                 // placeholder is resolved from placeholderRes.
                 val drawable: Drawable? = if (image != null) {
